The launch test only ever gets as far as the screen the app opens on. It prints that screen's semantics tree and writes a PNG of it, so looking at whatever lies behind a button there means changing the test by hand. Running it with `-Dtap=<label>` should click the control showing that exact text or content description, then report the screen that follows. The opening screen's tree should be printed too, so the right label is easy to find. A label that cannot be clicked must fail the test. Without the property, nothing changes.

The test launches the LAUNCHER activity, runs a loop that gives the splash time to hear from the backend, and then goes straight to `scenario.onActivity` to print the semantics tree. Nothing between the loop and the report interacts with the app. The run therefore always ends on the screen that the app reaches by itself, although `printNode` already marks some nodes `[clickable]`. The test can tell me what could be clicked, but it cannot click it.

A system property suits this, because the test is a tool that somebody runs to look at the app, and the choice of control belongs to the run. The name `tap` is short and goes on the command line. I considered a second test method for the next screen, but it would have to hard-code a label from the app's current opening screen and would break whenever that wording changes. An optional property leaves the existing launch check as it is and adds no assumption about the app's content.

The wait has to happen twice: once before the click, so that the first screen is there, and once after it, so that the next screen can appear. The present loop makes 40 rounds, each idling the main looper for 100 milliseconds and sleeping for 50. That is 4,000 milliseconds of looper time and at least 2,000 milliseconds of real sleeping. I move this loop unchanged into `settle()` and call it in both positions. A run without the property still calls it exactly once, so its timing does not change.

Finding the control needs some care, since the label and the click action may sit on different nodes. A button can be a clickable parent with a separate text child, and whether `rootSemantics()` merges those two is something I would have to check. `findClickable` therefore accepts a clickable node when the node itself or any descendant shows the label. It searches the children before it considers the node itself, so a button inside a clickable card wins over the card when the label belongs to the button. If several controls share a label, the first one in that search order is used.

Matching is exact and works on each text or content description entry separately. A node with the two texts "Skip" and "Later" prints as `text=Skip, Later`, and either "Skip" or "Later" finds it, whereas the joined string does not. Substring matching would be more forgiving, but "Log" could then hit "Log in" or "Log out" depending on layout order. Because the labels can be copied from the printed tree, exactness costs little.

The click goes through the `SemanticsActions.OnClick` action rather than through touch coordinates, because the tree already provides the action and the test needs no gesture code. The drawback is that calling the action directly may bypass the enabled check that a real touch goes through. For that reason I look for the `Disabled` property first and fail if it is set. I do not skip disabled nodes during the search, since the search could then fall back to an enclosing clickable card and click something the user did not name.

A misspelled label must not quietly produce a picture of the opening screen, because it would look like a successful result. A missing tree, a label that no clickable node shows, a disabled control and an action that does not return true each raise an `AssertionError` with its own message. The first screen's tree is printed before the search starts, so a failed run still shows which labels would have worked.

Take an opening screen with an enabled button that shows "Skip". Today, passing `-Dtap=Skip` has no effect here: the loop runs once, and the tree printed afterwards is the opening screen's. With the new behaviour, that tree is printed first, then a line such as `tap Skip -> #7` if the button's id is 7. After the second wait come the `launched` line and the tree of whatever the button opened. With `-Dtap=Skpi`, the tree is printed and the test then fails with `no clickable node shows "Skpi"`.

One limit remains. The report still uses the scenario's own activity, so a control that starts a different activity probably does not get that activity reported, and one that finishes the current activity probably makes the second `onActivity` call fail. Navigation inside one activity is the case this serves. A check of the option should cover a label on the clickable node itself, a label on its child, a button nested in a clickable card, a disabled control and an unknown label. A run without the property should print exactly one tree, as it does now. The header comment and the class KDoc both describe only the first screen, so they need to mention the option as well.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would. It resolves the package's launch intent, prepares the
  * host with startHost(), launches that activity and drives the main looper so the first screen can
  * appear. It then prints that screen's Compose semantics tree through printNode and writes a PNG
- * of the window's decor view. The AppBackend class rule serves the whole class, and native
+ * of the window's decor view. With -Dtap=<label> it first clicks the node showing that text or
+ * content description, and the PNG and the last tree printed are those of the screen that
+ * follows. The AppBackend class rule serves the whole class, and native
  * graphics mode makes drawToBitmap actually render the views.
  */
 package revive.app
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,7 +22,9 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.experimental.categories.Category
 import org.robolectric.annotation.Config
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -30,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** "Start the app": launch the LAUNCHER activity of the manifest, print its first screen's semantics, screenshot it. */
+/**
+ * "Start the app": launch the LAUNCHER activity of the manifest, print its first screen's semantics, screenshot it.
+ * With -Dtap=<label>, go one click further and screenshot the screen behind that label instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Category(RunsTheApp::class)
 @Config(application = ReviveApplication::class)
@@ -49,9 +57,11 @@
         (context as Application).startHost()
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             // Lets the splash hear back from the backend and move on to the first screen.
-            repeat(40) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
+            settle()
+            // The optional tap system property (-Dtap) holds the label to click on that screen.
+            System.getProperty("tap")?.let { label ->
+                scenario.onActivity { activity -> tap(activity, label) }
+                settle()
             }
             scenario.onActivity { activity ->
                 println("launched ${activity.javaClass.name} in ${activity.application.javaClass.name}")
@@ -76,4 +86,35 @@
         println("$indent#${node.id} ${node.boundsInRoot} ${text?.let { "text=$it " } ?: ""}${desc?.let { "desc=$it " } ?: ""}${if (click) "[clickable]" else ""}")
         node.children.forEach { printNode(it, "$indent  ") }
     }
+
+    /** Drives the main looper long enough for the backend to answer and the next screen to appear. */
+    private fun settle() {
+        repeat(40) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the node that shows [label]. Prints the tree first, so that a wrong label is easy to correct. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.rootSemantics() ?: throw AssertionError("no semantics tree to find \"$label\" in")
+        printNode(root, "")
+        val target = findClickable(root, label) ?: throw AssertionError("no clickable node shows \"$label\"")
+        assertFalse("the node showing \"$label\" is disabled", target.config.contains(SemanticsProperties.Disabled))
+        println("tap $label -> #${target.id}")
+        val handled = target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        assertTrue("the click on \"$label\" was not handled", handled == true)
+    }
+
+    /** The first clickable node showing [label]; children go first, so a button wins over the card around it. */
+    private fun findClickable(node: SemanticsNode, label: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { findClickable(it, label) }
+            ?: node.takeIf { it.config.contains(SemanticsActions.OnClick) && shows(it, label) }
+
+    /** Whether [label] is exactly one of the texts or content descriptions of [node] or a descendant. */
+    private fun shows(node: SemanticsNode, label: String): Boolean {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descs = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return label in texts || label in descs || node.children.any { shows(it, label) }
+    }
 }
